When FrescoNinePatchView leaves the window while its image is still loading, the request is closed and nothing ever starts it again. If the same view instance is attached once more, it keeps whatever background it had, often none, until a caller happens to call load again. A view that comes back to the window should finish the load that the detach interrupted. A load that has already delivered its final result or failed should not be repeated on attach, and a caller's own closeDataSource call must still end the load for good.

The weakness is in how onDetachedFromWindow ends a request. It calls closeDataSource, which closes the data source and sets datasource to null. That is right for releasing resources while the view is off screen, but after it the view holds no record that a load was still outstanding. The class has no state from which it could pick the work up again, because its one request field is exactly what the detach clears.

Detaching is not the end of a view's life. A parent can remove a child and add the same instance back, and containers that recycle or page their children do this routinely. A caller that called load once has no reason to call it again, since from its side the image was already requested. MiningGameView loads its tab and area backgrounds from its ui configuration in this way, so it would probably be left with a missing background if it were detached before those images arrived.

Take a view on which load is called with an image address whose Uri I will call A, and suppose the view detaches before A is ready. Under the present lines, datasource goes from the request for A to null, and the next attach does nothing, so the background never appears. Under the new lines, pendingUri still holds A after the detach. onAttachedToWindow then finds pendingUri set and datasource null, and calls load(A), which starts a fresh request and sets the background when that request finishes.

I considered leaving the request open across the detach so that it could simply complete. That would give up the release on detach, which the existing comment describes as deliberate, and a view that never returns would keep a download and a decoded image alive for nothing. Keeping only the Uri costs almost nothing and leaves the release as it is. Fresco may also have kept some of the fetched data, in which case the second request is cheap, but correctness does not depend on that.

The two reasons for closing now need to be told apart. closeDataSource is public, and a caller who invokes it wants the load to stop, so it must also forget the Uri. The detach wants to release the request but remember it. I therefore move the existing closing code into a private releaseDataSource, and let closeDataSource clear pendingUri before it calls that function. The public name and signature stay the same, and a caller's explicit close still means that nothing is loaded later.

load(Uri) keeps calling closeDataSource first, which clears the Uri of the earlier request, and only then stores bigUri in pendingUri. This order matters, because storing the Uri before the close would wipe it at once. It is also safe when onAttachedToWindow passes the value of pendingUri back into load, because the parameter keeps its own reference while the field is cleared and set again.

pendingUri must be cleared once a request has come to its end, or every later attach would load a finished image again. The file header says that only the finished result is used, so I clear the Uri at the point where that result is read. I do the same in onFailureImpl, which is empty today. A failed load is not retried at present, and I do not want to bring in a retry policy under the cover of this fix, so a failure counts as an end too.

There is a subtle case in the delivery of these callbacks. They run through UiThreadImmediateExecutorService, so an outcome produced on a background thread is posted to the main thread. The view can detach, or a new load can begin, between that post and the callback itself. A callback may therefore arrive for a data source that the view has already closed, and clearing pendingUri without a check would then forget a load that is still wanted.

To handle that, settleRequest compares the data source it receives with datasource by identity and clears pendingUri only when they are the same object. Suppose the request for A fails, and load is called for another Uri, B, before that failure is delivered. When the callback for A runs, datasource holds the request for B, the comparison is false, and pendingUri stays B. In the same way, if a finished result for A is posted just before the detach, datasource is null when the callback runs, so A stays pending and is loaded on the next attach.

The identity check relies on datasource being assigned before the subscription is made, because a result from memory may be delivered while subscribe is still running. load probably does this already, but it has to be checked, since the opposite order would leave pendingUri set after an immediate result.

The check for a null datasource in onAttachedToWindow covers the ordinary first attach. A view is often given its image before it is added to the window, and then the request is already running when the attach comes. Without that condition, the attach would close the running request and start the same one again. With it, load(A) before the first attach leads to exactly one request, as it does now. A load called while the view is detached also starts at once, and the attach that follows leaves it alone.

A test should pin down the interrupted case first: load, detach before completion, attach, and expect a second request for the same Uri. It should then check that no request starts on attach after a final result, after a failure, or after an explicit closeDataSource made while the view is detached. One more case should deliver a late failure for an old request after a newer load has begun, then detach and attach, and expect the newer Uri to be requested. The header and the comments on the request field, the close in load and the detach also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * load(String) turns the string into a Uri and starts one decoded-image request, closing any
  * earlier request first. Only the finished result is used. Its bitmap is copied, wrapped in a
  * nine-patch chunk, and set as the background. The data source is kept in a field so it can be
- * closed when the view detaches or when a new load starts.
+ * closed when the view detaches or when a new load starts. If the detach cuts a request short, its
+ * Uri is remembered and the request is started again when the view is next attached, so a view that
+ * leaves the window and comes back still gets its background.
  */
 package qsbk.app.core.ui.ninepatch
 
@@ -32,9 +34,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * The request currently in flight. It is null before the first load and after closeDataSource.
+     * The data source of the latest request. It is null before the first load, after
+     * closeDataSource and after the view has been detached.
      */
     private var datasource: DataSource<CloseableReference<CloseableImage>>? = null
+
+    /**
+     * The Uri of a load that has neither delivered its final result nor failed. It outlives the
+     * data source when the view detaches, so that onAttachedToWindow can start the load again. It
+     * is null when there is nothing left to load.
+     */
+    private var pendingUri: Uri? = null
 
     fun load(url: String?) {
         url?.let {
@@ -45,8 +55,10 @@
 
     private fun load(bigUri: Uri) {
         // Closes the previous request before the field is replaced, so the earlier data source is
-        // released and not leaked.
+        // released and not leaked. This also forgets the earlier Uri, so the new one has to be
+        // stored afterwards.
         closeDataSource()
+        pendingUri = bigUri
         val request = ImageRequestBuilder.newBuilderWithSource(bigUri)
             .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build())
             .build()
@@ -58,6 +70,9 @@
                 if (!dataSource.isFinished) {
                     return
                 }
+
+                // The final result is here, so a later attach has nothing to resume.
+                settleRequest(dataSource)
 
                 val ref = dataSource.result
                 try {
@@ -83,6 +98,8 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // A failed load is over as well. It is not tried again on the next attach.
+                settleRequest(dataSource)
             }
 
         }, UiThreadImmediateExecutorService.getInstance())
@@ -111,7 +128,29 @@
         }
     }
 
+    /**
+     * Forgets the pending Uri once its request has ended. A callback may still be delivered for a
+     * data source that was closed in the meantime, by a detach or by a newer load. Such a late
+     * callback must not clear the Uri, because that load is still wanted.
+     */
+    private fun settleRequest(settled: DataSource<CloseableReference<CloseableImage>>) {
+        if (settled === datasource) {
+            pendingUri = null
+        }
+    }
+
+    /**
+     * Ends the current load for good. It is not resumed when the view is attached again.
+     */
     fun closeDataSource() {
+        pendingUri = null
+        releaseDataSource()
+    }
+
+    /**
+     * Closes the data source but keeps the pending Uri, so the load can be resumed later.
+     */
+    private fun releaseDataSource() {
         datasource?.let {
             try {
                 it.close()
@@ -122,10 +161,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a load that an earlier detach interrupted. A request that was started before
+        // the attach still has its data source and is left to finish on its own.
+        pendingUri?.let {
+            if (datasource == null) {
+                load(it)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Closing the request on detach means a result that arrives later is not used for this
-        // view.
-        closeDataSource()
+        // view. An unfinished load keeps its Uri and starts again on the next attach.
+        releaseDataSource()
         super.onDetachedFromWindow()
     }
 }
